Uploading several photos or videos gives a screen nothing until the whole batch is done, so a long upload looks stuck. Let a caller of uploadPicture optionally follow how many items are finished out of the total, starting from zero and updated on the main thread after each item. Skipped items should count as finished. Callers that don't ask for progress must see no difference.

uploadPicture walks mediaList one item at a time inside liveDataEx, gathers the returned strings in a local list and hands that list back only after the loop. Nothing leaves the function in between. With a single small image that hardly matters, but the function accepts any number of items, videos among them, and the wait grows with each one. The running position is known only inside the loop, so a screen that wants to show "2 of 5" has no way to work it out from the result.

An optional last parameter on uploadPicture, a function taking the finished count and the total and defaulting to null, fits best. Existing Kotlin calls with a directory and a list still compile and take the same route through the loop. Emitting partial lists through the LiveData instead would change what current observers receive, since they get one complete list now and would have to tell partial values from the final one. Posting progress to a shared state would mix this upload with whatever else the view model is doing.

The count has to come from the position in mediaList and not from the size of the result list. An item whose path is null or names no file is skipped and adds no string, so the result can be shorter than the input. Take three items with the second one missing: today the caller gets a list of two strings at the end and nothing earlier. With progress requested it gets 0 of 3, 1 of 3, 2 of 3 and 3 of 3, and then the same two strings. Counting results would have stopped at 2 of 3 and left a progress bar short of the end. The opening zero matters because the first item may be a large video, and the screen can show the total straight away.

When the server refuses an item, the loop returns an empty list at once, and I leave that alone. If the second of three items is refused, the caller sees 0 of 3 and 1 of 3, then the empty list, with no report for the refused item. An empty mediaList produces no reports, which spares callers a zero total they might divide by. Callers will most likely touch views from the function, so I run it on the main dispatcher whichever thread the upload block uses. The loop waits for each report to return, which keeps the reports in order.

A test should pin the exact sequence of pairs for a full run, for a run with a missing file in the middle and for a refused item, along with silence for an empty list. It should also check that the returned list is the same with and without the function supplied, because that is the promise to everyone already calling this.

@@ -536,11 +536,29 @@
 
     /**
      * Uploads each item one at a time and collects the returned strings in input order.
-     */
-    fun uploadPicture(dir: String, mediaList: List<MediaModel>) = liveDataEx {
+     *
+     * onProgress, when given, is called on the main thread with the number of finished items and
+     * the size of mediaList: once with 0 before the first item, then once after each item. A
+     * skipped item counts as finished, so the reports reach the total even when the returned list
+     * is shorter. A refused item ends the reports early, and an empty mediaList gives none.
+     */
+    fun uploadPicture(
+        dir: String,
+        mediaList: List<MediaModel>,
+        onProgress: ((finished: Int, total: Int) -> Unit)? = null
+    ) = liveDataEx {
         val list = arrayListOf<String?>()
-
-        mediaList.forEach {
+        val total = mediaList.size
+
+        // Waits for onProgress to return, so the reports arrive in order.
+        suspend fun reportProgress(finished: Int) {
+            if (onProgress != null) {
+                withContext(Dispatchers.Main) { onProgress(finished, total) }
+            }
+        }
+
+        if (total > 0) reportProgress(0)
+        mediaList.forEachIndexed { index, it ->
             // A null path becomes "", which names no existing file, so getRequestBody returns null
             // and the item is skipped. For example, three items with the second missing give a
             // list of two results.
@@ -593,6 +611,8 @@
                     }
                 }
             }
+            // Counted by position, not by list.size, because a skipped item adds no result.
+            reportProgress(index + 1)
         }
 
         return@liveDataEx list
